The player can never actually go into picture-in-picture. `isPipSupported` always logs warning 309101 and answers false, even on API 26+ devices that support PiP. The PiP parameters builder is created and thrown away, and the player view passed to the constructor is ignored.

The observer should do three things:
- report support truthfully for the activity hosting the player view;
- let callers enter PiP with a window shape matching the video;
- keep the view model's PiP state correct when the system enters or leaves PiP on its own.

Devices without PiP must keep getting today's warning.

Today the observer only ever leaves picture-in-picture, never enters it. The constructor stores four collaborators and registers for pause and stop. In between it runs `new PictureInPictureParams.Builder()` under an API 26 check and discards the result, so that block has no effect. `isPipSupported` builds the message "Error Code: 309101 Picture in picture is not supported", hands it to `logger.emitWarning` with code 309101, and returns false on every device and API level. `releasePip` clears `inPipMode` and `pipMode` on the player view model and `adAutoplay` on the ad view model, and `onStop` calls it.

The class already carries the state PiP needs, but nothing can ever set that state to true. The constructor also receives a `JWPlayerView`, which is the only route to the hosting activity, and drops it on the floor. That is the gap I want to close.

The activity is what matters, because entering PiP and checking the platform feature both go through it. `JWPlayerView` is probably an ordinary Android view, so its `getContext()` yields the context it was inflated with. That context is often a `ContextWrapper` around the activity rather than the activity itself, for example with themed wrappers. So I walk the chain of `getBaseContext()` calls until I hit an `Activity`, or until the context stops being a wrapper; in the second case the result is null.

This happens once, in the constructor, and is kept in a private final field. The view does not move between activities during the observer's life, and a private field adds nothing to the public surface other classes hold on to. The constructor never touched `view` before, so a caller passing null worked. I keep that working by treating a null view as having no activity rather than dereferencing it.

The builder gets the same treatment. Instead of being constructed and thrown away, it goes into a private final field on API 26 and above, and the field is null below that. A field typed as `PictureInPictureParams.Builder` is only resolved when it is used, and every use stays behind an explicit `Build.VERSION.SDK_INT` check. Keeping the builder around lets the aspect ratio be set once, when the video size is known, and reused by every later request.

`isPipSupported` becomes an honest answer. It returns true only when three things hold:
- the platform is API 26 or newer;
- an activity was found;
- the activity's package manager reports `FEATURE_PICTURE_IN_PICTURE`.

In every other case it does exactly what it does today: it logs the same message with the same code and returns false. I move that warning into a small private helper so the same text can also be emitted when the platform refuses an entry request, without repeating the string building. I considered answering true from the API level alone, but that would claim support on devices such as TVs or low-memory phones that lack the feature, and callers would then offer a button that fails.

For the two example cases:
- On an API 25 device, the present code returns false after logging "Error Code: 309101 Picture in picture is not supported". The new code does the same thing.
- On an API 30 phone whose player view sits in an activity and which has the PiP feature, the present code still returns false and logs that warning. The new code returns true and logs nothing.

The second case is the behaviour difference the task asks for, and it is the one callers will notice.

Entering PiP is a new public method that returns whether the platform accepted the request. It checks the API level explicitly, which keeps the API 26 call statically guarded, and then consults `isPipSupported`. That means a device on API 26 or above without support logs the warning once and gets false. If supported, it calls `enterPictureInPictureMode` with the builder's current parameters.

That platform call can throw in two cases:
- `IllegalStateException`, when the activity does not declare PiP support in its manifest;
- `IllegalArgumentException`, when the parameters are refused.

Neither should crash the player, so I catch both, emit the same unsupported warning, and return false. Only when the platform returns true do I mark the player view model as in PiP. The mark sets `inPipMode` to true and the observable `pipMode` to true, mirroring what `releasePip` clears. I leave `adAutoplay` alone on entry, because `releasePip` only ever turns it off and nothing in this class shows what entry should do to it.

The shape of the window comes from a separate public method taking width and height. It ignores non-positive sizes, which would make a zero-denominator ratio or a meaningless one. It also ignores ratios beyond 2.39:1 in either direction, since the platform rejects those at entry time and a bad ratio would otherwise turn every later entry attempt into a refusal.

For the ratio examples:
- For 1920 by 1080 the ratio is about 1.78, so the builder gets `new Rational(1920, 1080)`.
- For 3000 by 1000 the ratio is 3.0, so the call is ignored and the previous ratio, or the platform default, stays in effect.

The lower bound is 1 divided by 2.39, roughly 0.418, so a portrait 1080 by 1920 video at about 0.56 is accepted.

The platform can also leave or enter PiP without us, for example when the user closes the PiP window or expands it back. Only the activity receives that callback, so I add a public method the host can forward it to. True marks the state as entered and false runs `releasePip`. That keeps the existing stop behaviour intact while making `inPipMode` and `pipMode` track the real window in between.

`onStop` keeps calling `releasePip`, and `onPause` stays empty. Pausing is exactly what happens when an activity enters PiP, so clearing state there would undo the entry at once. The clause of the comment in `onStop` about pause therefore remains true.

Several comments become false and need mending:
- The header comment describes `isPipSupported` as always reporting no support and says nothing about entering PiP, so I rewrite it to cover the new entry and mode-change methods.
- The comment above `isPipSupported` says it always answers unavailable, so it is reworded to state the three conditions.
- The comment on the message text moves with the string into the helper unchanged, since the message itself does not change.

Other classes hold this observer only as a field of its type, so the public fields, constructor signature and existing method names stay as they are. New imports are `Activity`, `Context`, `ContextWrapper`, `PackageManager` and `Rational`, all from the platform.

Tests should pin down the following:
- Below API 26, `isPipSupported` and entry both return false, and `isPipSupported` emits the warning with 309101 and the exact existing text.
- A null view or a context chain without an activity behaves the same way.
- With a supporting activity, `isPipSupported` returns true with no warning.
- A successful entry sets both `inPipMode` and `pipMode` to true.
- A thrown `IllegalStateException` yields false plus one warning, with the view model untouched.
- A mode change to false clears the flags and `adAutoplay` exactly as a stop does.
- The aspect ratio is set for 1920 by 1080, and skipped for 3000 by 1000 and for a zero height.

@@ -1,13 +1,21 @@
 /*
  * Links a player's picture-in-picture state to the host's lifecycle. The constructor keeps the
- * logger and a few collaborators, then registers this object for pause and stop events. On stop,
- * releasePip clears the PiP flags on whichever view models have been assigned to the public
- * fields. isPipSupported logs a warning with a fixed code and reports no support, and the
- * progress, time, resume, count and pause callbacks do nothing.
+ * logger and a few collaborators, finds the activity hosting the player view, then registers this
+ * object for pause and stop events. enterPip asks that activity to enter PiP on API 26 and above
+ * and marks the player view model as in PiP; onPipModeChanged keeps that state in step when the
+ * system enters or leaves PiP by itself. On stop, releasePip clears the PiP flags on whichever
+ * view models have been assigned to the public fields. isPipSupported reports support only for an
+ * attached activity on a device with the PiP feature and otherwise logs a warning with a fixed
+ * code, and the progress, time, resume, count and pause callbacks do nothing.
  */
 package app.player2;
 
+import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.util.Rational;
 
 import app.ad.listener.AdBreakEventHandler;
 import app.ad.listener.EventDispatcher;
@@ -60,6 +68,17 @@
      * while it is null.
      */
     public AdViewModel pipController;
+
+    private static final float MAX_PIP_ASPECT_RATIO = 2.39f;
+
+    /**
+     * Activity hosting the player view, or null when the view is missing or not backed by one.
+     */
+    private final Activity hostActivity;
+    /**
+     * Holds the PiP parameters on API 26 and above; null on older platforms.
+     */
+    private final PictureInPictureParams.Builder pipParamsBuilder;
 
     public PipLifecycleObserver(PlayerStateTracker stateTracker, ComponentRegistry config,
             JsPlayerController playerController, PlaybackEventHandler logger, AdBreakEventHandler reporter,
@@ -69,8 +88,11 @@
         this.config = config;
         this.reporter = reporter;
         this.tracker = tracker;
+        this.hostActivity = view != null ? findActivity(view.getContext()) : null;
         if (Build.VERSION.SDK_INT >= 26) {
-            new PictureInPictureParams.Builder();
+            pipParamsBuilder = new PictureInPictureParams.Builder();
+        } else {
+            pipParamsBuilder = null;
         }
         // Listen for host pause and stop
         dispatcher.addObserver(LifecycleEvent.ON_PAUSE, this);
@@ -83,6 +105,51 @@
 
     @Override
     public final void onTime(TimeEvent e) {
+    }
+
+    /**
+     * Shapes the PiP window after the video size. Sizes that are not positive, or whose ratio lies
+     * beyond 2.39:1 either way, are ignored because the platform refuses such windows.
+     */
+    public final void setPipAspectRatio(int width, int height) {
+        if (Build.VERSION.SDK_INT < 26 || pipParamsBuilder == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = (float) width / height;
+        if (ratio > MAX_PIP_ASPECT_RATIO || ratio < 1f / MAX_PIP_ASPECT_RATIO) {
+            return;
+        }
+        pipParamsBuilder.setAspectRatio(new Rational(width, height));
+    }
+
+    /**
+     * Asks the host activity to enter PiP. Marks the player view model as in PiP and returns true
+     * only when the platform accepts the request.
+     */
+    public final boolean enterPip() {
+        if (Build.VERSION.SDK_INT < 26 || !isPipSupported()) {
+            return false;
+        }
+        boolean entered;
+        try {
+            entered = hostActivity.enterPictureInPictureMode(pipParamsBuilder.build());
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // The activity does not declare PiP support, or the parameters were refused.
+            warnPipUnsupported();
+            return false;
+        }
+        if (entered) {
+            markPipEntered();
+        }
+        return entered;
+    }
+
+    private void markPipEntered() {
+        PlayerViewModel viewModel = playerViewModel;
+        if (viewModel != null) {
+            viewModel.inPipMode = true;
+            viewModel.pipMode.setValue(true);
+        }
     }
 
     public final void releasePip() {
@@ -113,14 +180,36 @@
         releasePip();
     }
 
-    // Reports the error and always answers that PiP is unavailable
+    /**
+     * Forwarded by the host from its PiP mode callback, so the state stays right when the system
+     * or the user enters or leaves PiP without going through enterPip.
+     */
+    public final void onPipModeChanged(boolean isInPipMode) {
+        if (isInPipMode) {
+            markPipEntered();
+        } else {
+            releasePip();
+        }
+    }
+
+    // Answers true only on API 26 and above for an attached activity on a device with the PiP
+    // feature; otherwise reports the error and answers that PiP is unavailable
     public final boolean isPipSupported() {
+        if (Build.VERSION.SDK_INT >= 26 && hostActivity != null
+                && hostActivity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return true;
+        }
+        warnPipUnsupported();
+        return false;
+    }
+
+    private void warnPipUnsupported() {
         int errorCode = 309101;
         // For code 309101 the message reads "Error Code: 309101 Picture in picture is not
         // supported"; the char ' ' concatenates as a single space.
         String message = "Error Code: " + errorCode + ' ' + "Picture in picture is not supported";
         logger.emitWarning(message, errorCode);
-        return false;
     }
 
     @Override
@@ -130,4 +219,16 @@
     @Override
     public final void onCount(CountEvent e) {
     }
+
+    // Unwraps themed or other wrapper contexts until the hosting activity is found
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
